On Android versions before API 24, HTML lists in service content are hard to read. Items run together on one line unless the markup happens to contain newlines, ordered lists show bullets instead of numbers, and nested lists look the same as their parents. Please make lists readable there: each item on its own line, ordered items numbered from 1, nested items indented deeper, and following text on a new line. Newlines in the markup between list tags should not add extra lines, and a list at the end must not leave an empty line. API 24 and later stays as it is.

The weakness sits in the branch of fromHtml that runs below API 24. It turns every newline in the source into a br tag and hands the result to the platform parser together with ListTagHandler. That handler reacts to a single event, the opening of an li tag, and appends a tab and a bullet. It knows nothing about the surrounding list, and it never starts a line.

Take "Intro<ol><li>A</li><li>B</li></ol>". Under the present lines the output is "Intro", tab, bullet, "A", tab, bullet, "B", all on one line. The reader cannot tell where the introduction stops, and the numbering the author asked for is gone. What I want is "Intro", then a line with a tab and "1. A", then a line with a tab and "2. B".

Line breaks appear today only when the author put newlines between the items, because those become br tags. So the same list reads well or badly depending on how its markup was formatted, which should make no difference in HTML. The layout has to come from the list structure itself.

The handler is the natural place for this, since it already receives the tags the platform does not process on these versions, and they arrive in document order. To number and indent, it needs to remember which lists are open. I keep a stack of open lists: ul and ol push on opening and pop on closing, and each entry holds whether it is ordered and how many items it has started. The depth of the stack gives the number of tabs, and the top entry gives the marker.

Because the counter belongs to the entry and not to the handler, a nested list cannot disturb its parent. For an ol whose first item A contains a ul with item B, followed by a second item C, the result is one tab and "1. A", two tabs and a bullet with "B", then one tab and "2. C". A single counter on the handler would need saving and restoring around every inner list, which is the same stack in a less obvious form.

I consider paragraph spans such as a leading margin, which would also align wrapped lines. They must start and end exactly on line boundaries, and malformed markup could then turn a cosmetic flaw into an exception while parsing. Plain tabs and text markers have no such risk, and they keep the existing tab and bullet for a flat unordered item. The price is that a wrapped second line starts at the left edge, as a tab in plain text already makes it do.

An item starts a new line only if there is text before it and that text does not already end in a newline. This one rule covers the first item at the very start of the content, an item after an introduction, and an item after an inner list that has just ended. Closing a list applies the same rule, so "Tail" after a closing ul lands on its own line instead of being glued to the last item.

The conversion of newlines needs attention too. If a newline between two items still became a br, the handler would be working against breaks it did not create. Worse, a br directly inside a list is not valid content there, so the parser probably ends the list early and treats the next li as part of a fresh unordered one, which would lose the numbering. I therefore remove white space around the li tags, after an opening ul or ol and before a closing one, ahead of the general replacement.

With "<ul>\n<li>A</li>\n<li>B</li>\n</ul>Tail" the present lines give the parser a br in each of those gaps. Under the new ones it receives "<ul><li>A</li><li>B</li></ul>Tail", and the text becomes a tab, bullet and "A", a newline, a tab, bullet and "B", a newline, and "Tail". A blank line typed between two items also disappears, which matches the aim that markup formatting adds no lines of its own.

Outside the list I want to disturb as little as possible. Newlines before an opening ul or ol still become br tags, so a blank line between the introduction and a list survives, and the first item sees the existing newline and adds none. After a closing ul or ol I remove exactly one newline, because closing the list supplies that break. A second newline there still becomes a br and keeps the blank line the author meant.

The break after a list has one unwanted effect: when the list is the last thing in the content, the text view would show an empty line beneath it. The handler cannot know whether text will follow, so it records the length of the output right after adding such a break. When parsing is done, a total length equal to that value means nothing followed, and the last character is dropped. Trimming all trailing white space would be shorter, but it would also eat breaks the author wrote. When an inner and an outer list close together, only the first adds a break, so the recorded value stays correct.

Malformed input needs to stay harmless. An li outside any list gets one tab and a bullet, as it does now, but on its own line. A closing tag without an open list finds the stack empty and pops nothing. An ol with a start attribute still counts from 1, because handleTag receives no attributes; reading them would mean intercepting the parser, which is out of proportion here.

Since the handler now carries state, each parse must get a fresh instance. fromHtml creates one per call, as it does today, so recycled rows and the shared helper cannot leak counts into each other. The branch for API 24 and later returns before any of this, so its output does not move. The dialog that shows the services creates the adapter without arguments and hands it a list of items, and nothing in that contract is touched.

Tests should run the helper on an API level below 24 and compare whole strings: the two examples above, the nested list with A, B and C, a list at the very end with no trailing newline, and a list followed by one and by two newlines before more text. A link inside a numbered item deserves a case as well, checking that its span still covers exactly the link text. One check on API 24 or later should pin down that list output there is still what the platform produces.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service items into recycled rows; each item has a title, optional HTML content
  * and an optional icon. Content HTML is parsed with a separate path for older Android versions.
+ * That path lays out HTML lists itself: one item per line, numbered if ordered, indented if nested.
  * Each link span in it is swapped for a clickable span that opens the link through Nav. All
  * adapters share one HtmlHelper through the companion.
  */
@@ -88,6 +89,19 @@
 
     class HtmlHelper {
 
+        private companion object {
+            // White space that only separates list markup. It must not turn into <br>, since the
+            // line breaks of a list come from ListTagHandler.
+            private val spaceBeforeItemTag =
+                Regex("\\s+(?=<(?:/?li|/ul|/ol)\\b)", RegexOption.IGNORE_CASE)
+            private val spaceAfterItemTag =
+                Regex("(<(?:ul|ol|/?li)\\b[^>]*>)\\s+", RegexOption.IGNORE_CASE)
+
+            // Only one newline, so that a blank line written after a list is kept.
+            private val newlineAfterListEnd =
+                Regex("(</(?:ul|ol)\\s*>)[ \\t\\r]*\\n", RegexOption.IGNORE_CASE)
+        }
+
         /**
          * Returns null for null or empty input. Each URLSpan in a mutable copy is replaced, so
          * links keep their range and flags but open through LinkClickSpan.
@@ -102,6 +116,10 @@
             }
         }
 
+        /**
+         * Returns null for null or empty input. From API 24 on the platform lays out lists; before
+         * that, ListTagHandler does.
+         */
         fun fromHtml(s: String?): CharSequence? {
 
             if (s.isNullOrEmpty()) {
@@ -112,9 +130,28 @@
             }
 
             // Before API 24, raw newlines would collapse into spaces during parsing, so they
-            // become <br>, and ListTagHandler marks list items.
-            val sb = StringBuilder(s.replace("\n", "<br>"))
-            return Html.fromHtml(sb.toString(), null, ListTagHandler())
+            // become <br>, except around list tags, where ListTagHandler breaks the lines.
+            val listTagHandler = ListTagHandler()
+            val parsed = Html.fromHtml(newlinesToBreaks(s), null, listTagHandler)
+            return dropFinalListBreak(parsed, listTagHandler)
+        }
+
+        private fun newlinesToBreaks(s: String): String {
+            return s.replace(spaceBeforeItemTag, "")
+                .replace(spaceAfterItemTag, "$1")
+                .replace(newlineAfterListEnd, "$1")
+                .replace("\n", "<br>")
+        }
+
+        /**
+         * Removes the line break added behind a list if no text follows it, so that the view does
+         * not end in an empty line. Breaks written in the content itself are kept.
+         */
+        private fun dropFinalListBreak(text: CharSequence, handler: ListTagHandler): CharSequence {
+            if (text.length != handler.lastBreakEnd) {
+                return text
+            }
+            return text.subSequence(0, text.length - 1)
         }
 
         /**
@@ -133,13 +170,62 @@
             }
         }
 
+        /**
+         * Holds the state of one parse, so each call to Html.fromHtml needs a new instance.
+         */
         private class ListTagHandler : Html.TagHandler {
+
+            private val openLists = mutableListOf<OpenList>()
+
+            /**
+             * Output length right after the last line break added behind a list, or -1 if none was.
+             */
+            var lastBreakEnd = -1
+                private set
+
             override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-                // Only opening li tags add output: a tab and a bullet before the item text.
-                // Closing tags and other unknown tags add nothing.
-                if (tag == "li" && opening) {
-                    output.append("\t•")
-                }
+                // Closing li tags and other unknown tags add nothing.
+                when (tag) {
+                    "ul", "ol" -> if (opening) openLists.add(OpenList(tag == "ol")) else closeList(output)
+                    "li" -> if (opening) startItem(output)
+                }
+            }
+
+            private fun startItem(output: Editable) {
+                startNewLine(output)
+                // An li outside any list is treated as an item of a flat unordered list.
+                repeat(maxOf(openLists.size, 1)) { output.append("\t") }
+                output.append(openLists.lastOrNull()?.nextMarker() ?: "•")
+            }
+
+            private fun closeList(output: Editable) {
+                if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+                if (startNewLine(output)) {
+                    lastBreakEnd = output.length
+                }
+            }
+
+            /**
+             * Returns true if a line break was needed and has been added.
+             */
+            private fun startNewLine(output: Editable): Boolean {
+                if (output.isEmpty() || output.last() == '\n') {
+                    return false
+                }
+                output.append("\n")
+                return true
+            }
+        }
+
+        private class OpenList(private val ordered: Boolean) {
+
+            private var itemCount = 0
+
+            fun nextMarker(): String {
+                itemCount++
+                return if (ordered) "$itemCount. " else "•"
             }
         }
 
